`saveBitmap` returns false when a picture cannot be written, but the target has already been touched by then. A picture that was there before is lost, and a path that was free now holds an empty or broken PNG. After a failed save the target should be exactly as it was, with no leftovers beside it, so that failure never costs the user a scan.

`saveBitmap` first calls `file.prepareFile()`, which creates an empty target when none exists, and then opens a `FileOutputStream` directly on `file`. Opening that stream truncates whatever the file held. Only afterwards does `compress` run, and it can still fail: it returns false when the encoder cannot write its data, for example on a full disk, and it throws `IllegalStateException` on a recycled bitmap. The false result is correct, but the damage to the target is already done and nothing undoes it.

Two inputs show this. Suppose `page.png` holds a good 200 KB picture and the bitmap passed in has been recycled. Under the present lines the file is cut to 0 bytes before `compress` throws, so the old picture is gone. With the new lines the exception comes while only a temporary file is open. That file is deleted and `page.png` keeps its 200 KB. Now suppose `new.png` does not exist and `compress` returns false. Today an empty or partial `new.png` stays behind, and anything that checks for existence takes it for a saved scan. Afterwards `new.png` still does not exist.

I write the PNG to a temporary file and rename it over the target only when `compress` has returned true. Deleting the target on failure would be shorter, but it would still lose a picture that was there before. Encoding into memory first would cover the recycled bitmap, but not a disk that fills up during the write, and it would hold the whole encoded image in memory. The temporary file goes in the target's own folder, because a rename is only dependable within one file system. I take that folder from `absoluteFile`, since a bare relative name has a null `parentFile` and `createTempFile` would then use the default temporary directory. The suffix is `.png`, because shared picture folders on newer Android versions can refuse file types that are not images.

`saveBitmap` can no longer call `prepareFile` on the target, because that call is what leaves the empty file behind. It still needs the parent folders, so I move that step into a small private helper which both functions use, and `prepareFile` keeps its behaviour. The inner `finally` deletes the temporary file on every path. After a successful rename it no longer exists under its old name, so the delete does nothing. If the rename itself fails, for instance because the target is a directory, the result is false, as it is today when the stream cannot be opened. The costs are that replacing a picture briefly needs room for both versions, and that the folder must accept a new file even when the target already exists.

Tests should pin down that a recycled bitmap leaves an existing file's bytes unchanged, that it creates no file at a free path, and that the folder holds no extra file after either outcome. A successful save into missing folders should still return true and give a PNG that decodes.

@@ -20,15 +20,23 @@
 
 /**
  * Writes this bitmap to [file] as PNG, creating the parent folders. False when it cannot be
- * written.
+ * written; [file] is then left as it was.
  */
 fun Bitmap.saveBitmap(file: File): Boolean {
     return try {
-        file.prepareFile()
-        FileOutputStream(file).use { out ->
-            val ok = compress(Bitmap.CompressFormat.PNG, 100, out)
-            out.flush()
-            ok
+        file.prepareFolder()
+        // Written beside the target and moved over it only when complete.
+        val temp = File.createTempFile("save", ".png", file.absoluteFile.parentFile)
+        try {
+            val written = FileOutputStream(temp).use { out ->
+                val ok = compress(Bitmap.CompressFormat.PNG, 100, out)
+                out.flush()
+                ok
+            }
+            written && temp.renameTo(file)
+        } finally {
+            // does nothing after a successful move
+            temp.delete()
         }
     } catch (e: IOException) {
         Log.w(TAG, "cannot save bitmap to $file", e)
@@ -41,11 +49,18 @@
 }
 
 /**
+ * Creates the parent folders of this file when missing, but not the file itself.
+ */
+private fun File.prepareFolder() {
+    parentFile?.let { if (!it.exists()) it.mkdirs() }
+}
+
+/**
  * Creates the parent folders and the (empty) file when missing; true when the file exists after.
  */
 fun File.prepareFile(): Boolean {
     return try {
-        parentFile?.let { if (!it.exists()) it.mkdirs() }
+        prepareFolder()
         exists() || createNewFile()
     } catch (e: IOException) {
         Log.w(TAG, "cannot create $this", e)
